The page selector row can only be changed through its popover list, and only when the row's context can open one. If the context is null, or it has no popover opener, clicks on the pill are ignored, so such a page option is stuck on its current page. Even when the popover works, moving one page along always takes opening the list and picking. The mouse wheel over the pill should step to the previous or next page, stopping at the first and last page so the surrounding list can keep scrolling. Where no popover is available, clicking the pill should cycle to the next page.

Today the row builds a `PillSelectorWidget` over a fresh copy of the option's page ids. It forwards a pick to `choose`, which sets the active page and runs `onPageChanged` only when the id really differs. `mouseClicked` returns false at once when `ctx == null` or `ctx.onOpenPopoverAt() == null`. In that case nothing is armed and nothing else in the row reacts to input, so the page cannot be changed by any means. The factory builds this row with whatever context it was given. A context without a popover opener therefore leaves a page option that draws fine but can never switch pages. That is the gap I want closed.

The second weakness is a matter of comfort. Stepping between neighbouring pages always goes through the popover: press, release, then pick from the list. A selector row is the sort of control people expect to scroll through. Without the wheel, every page switch costs two precise clicks.

To step I need the ids in a known order, and that order must match what the pill shows. So I keep the list as a field, `pageIds`, and hand that same list to the pill instead of building a second anonymous copy. Both then follow the key order of `getPages()`. I add `java.util.List` for the field type. The pill only reads the list, so sharing it is safe.

The stepping lives in one private `step(direction, wrap)` method. It finds the active id's index and computes the target. With wrap the target is `Math.floorMod(current + direction, count)`. Without wrap it is clamped to the range 0 to `count - 1`. When the target equals the current index it returns false and does nothing. Otherwise it goes through `choose`, so the "rebuild only when the page really changed" rule stays in one place. There are two edge cases. An empty page map returns false. An active id missing from the list (index -1) jumps to the first page, so a stale id is never left stuck. With a single page, wrap gives `floorMod(1, 1) = 0`, the same as the current index, so nothing fires.

For the wheel I override `mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)`. It uses the same guards as the click path: the row must be interactive, the pill must not be open, no overlay may cover the point, and the pointer must be over the pill. Wheel up (a positive `verticalAmount`) goes back a page and wheel down goes forward. I clamp here rather than wrap, and I return whatever `step` returns. At the first or last page the event is not consumed, so the options list around the row probably scrolls on as usual instead of the pill quietly eating the wheel. I considered consuming every scroll over the pill for consistency. But a row that blocks list scrolling whenever the cursor rests on it is worse than one that passes the event through at its ends. A zero vertical amount is ignored, so horizontal-only scrolls are never taken.

For a click with no popover, I split the existing early return. The overlay, interactivity and over-pill checks still reject as before. When the popover opener is missing, the click arms the same `PressGate` with a release action that calls `step(1, true)`. Release-to-act keeps the feel of the popover path, and `heldBy(gate::isArmed)` keeps the pill's pressed look working unchanged. Wrapping is right here, since a click has no "other direction" to come back with. When a popover exists, the path is exactly as before: arm, then open on release.

Some examples, with pages a, b and c in that order. Today, with b active and a valid context, scrolling over the pill does nothing and the page stays b. With the new code, a wheel up of 1.0 gives current 1, target 0, and `choose("a")` runs `onPageChanged`. A second wheel up gives current 0, target `max(0, -1) = 0`, so it returns false and the list scrolls. With a null context, a click today returns false and the page stays put. Now, with c active, the release gives `floorMod(3, 3) = 0`, so the page becomes a.

Nothing that callers pass changes. The constructor signature is the same, the factory line still compiles, and the popover behaviour is identical when a context with an opener is present. I extend the class comment so it mentions the wheel and the click fallback. The comment on the popover arm stays true.

A test should pin down several things. Wheel stepping changes the page and calls `onPageChanged` once per real change. Scrolling at either end returns false and does not run the callback. A null context lets click-and-release cycle a, b, c and back to a. A release off the pill does nothing. A single-page option never triggers a rebuild.

@@ -1,6 +1,7 @@
 package main.walksy.lib.core.gui.widget.options;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -14,7 +15,8 @@
 /**
  * A page selector row: picks which of the option's pages is active, then has the owner rebuild
  * the options under it. The picker is a {@link PillSelectorWidget} over the page ids, shown by
- * their labels.
+ * their labels. The mouse wheel over the pill steps to the previous or next page, and where no
+ * popover can be shown a click on the pill moves on to the next page.
  */
 public class OptionPageWidget extends OptionRowWidget<String> {
 
@@ -24,14 +26,17 @@
     private final Runnable onPageChanged;
     private final PressGate gate = new PressGate();
     private final PillSelectorWidget<String> pill;
+    /** Page ids in the order the pill lists them. */
+    private final List<String> pageIds;
 
     public OptionPageWidget(Option<String> option, RowContext ctx, Runnable onPageChanged, int x, int y, int width, int height) {
         super(option, ctx, x, y, width, height);
         this.onPageChanged = onPageChanged;
+        this.pageIds = new ArrayList<>(option.getPages().keySet());
         this.pill = new PillSelectorWidget<>(
                 option::getActivePageId,
                 this::choose,
-                new ArrayList<>(option.getPages().keySet()),
+                pageIds,
                 option::pageLabel,
                 PillSelectorWidget.defaultStyle().fadeKey(FADE_KEYS.incrementAndGet()),
                 uiScale,
@@ -50,6 +55,31 @@
         onPageChanged.run();
     }
 
+    /**
+     * Moves {@code direction} pages along from the active one. With {@code wrap} the ends join up,
+     * otherwise the step stops at the first or last page. Returns whether the page changed.
+     */
+    private boolean step(int direction, boolean wrap) {
+        int count = pageIds.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = pageIds.indexOf(option.getActivePageId());
+        int target;
+        if (current < 0) {
+            target = 0;
+        } else if (wrap) {
+            target = Math.floorMod(current + direction, count);
+        } else {
+            target = Math.max(0, Math.min(count - 1, current + direction));
+        }
+        if (target == current) {
+            return false;
+        }
+        choose(pageIds.get(target));
+        return true;
+    }
+
     @Override
     protected void extractControl(WLGraphics2D graphics, int mouseX, int mouseY, float dt, float alpha, boolean available) {
         pill.extract(graphics, alpha, getX() + getWidth() - PADDING * uiScale, getY(), rowLabelHeight(), mouseX, mouseY, dt * 20f);
@@ -58,8 +88,16 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (!isInteractive() || pill.isOpen() || coveredByOverlay(event.x(), event.y())
-                || !pill.isOverPill(event.x(), event.y()) || ctx == null || ctx.onOpenPopoverAt() == null) {
+                || !pill.isOverPill(event.x(), event.y())) {
             return false;
+        }
+        if (ctx == null || ctx.onOpenPopoverAt() == null) {
+            // No popover to show the list in; a release over the pill moves on to the next page.
+            return gate.arm(pill::isOverPill, () -> {
+                if (isInteractive()) {
+                    step(1, true);
+                }
+            });
         }
         // Armed on the pill; a release over it opens the page list.
         return gate.arm(pill::isOverPill, () -> {
@@ -73,4 +111,14 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         return gate.release(event.x(), event.y());
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (verticalAmount == 0 || !isInteractive() || pill.isOpen() || coveredByOverlay(mouseX, mouseY)
+                || !pill.isOverPill(mouseX, mouseY)) {
+            return false;
+        }
+        // Wheel up goes back a page, wheel down forward; the ends hold so the list can scroll on.
+        return step(verticalAmount > 0 ? -1 : 1, false);
+    }
 }
